The camera preview always opens the front camera, or camera 0 when there is no front one. The facing cannot be chosen before opening, and the camera cannot be changed while the view is in use. A demo that wants to run detection on the back camera, or let the user flip between cameras, has to tear the view down and has no way to ask for the other one.

The view should let callers pick the preferred facing before opening. It should also flip an open camera to the other facing, keeping the preview running if it was running. Default behaviour stays front-first.

Today the choice of camera is fixed inside openCamera. The loop over Camera.getNumberOfCameras() stops at the first camera whose info.facing equals CAMERA_FACING_FRONT. If none matches, cameraId keeps its starting value of 0. Nothing outside the loop influences that comparison, so the only camera a caller can ever get is the front one, or camera 0 on a device without one. The class comment says the fallback is "the back one", but the code actually takes camera 0. That is usually, though not always, the back camera.

Both activities that use this view call openCamera, startPreview, stopPreview and release, and read getCameraMode, getCameraOri, getCameraWidth and getCameraHeight for every frame they pass to detection. Those getters are refreshed by openCamera from the camera it opened. So a camera chosen some other way would flow through to detection without further work, as long as the open goes through openCamera.

I want two things. First, a preferred facing that openCamera looks for instead of the hard-coded front constant. It defaults to CAMERA_FACING_FRONT, so an untouched caller opens exactly the camera it opens now. A setter changes it, and the change takes effect at the next openCamera; an already open camera stays as it is, matching openCamera's rule of keeping the open camera. Second, a switch operation that closes the open camera, opens the one facing the other way, and puts the preview back in the state it was in.

The switch cannot just call release and openCamera. The caller may have started the preview, and after a fresh open nothing is previewing. startPreview has to be called again, and only when the preview was running before, since a caller that stopped the preview would not expect it to restart. The camera object does not say whether it is previewing, so the view needs a previewing flag. It becomes true right after camera.startPreview() succeeds. It becomes false at the top of the try in stopPreview, so a failing stopPreview still counts as stopped, and it also becomes false in release.

The target of the switch should be the opposite of the facing actually open, which is cameraMode, not the preferred facing. On a phone with only a back camera the preference is still front while cameraMode says back. Flipping the preference there would ask for back again and change nothing. When no camera is open, cameraMode may be stale, so the preferred facing is the right starting point in that case.

Before tearing anything down, the switch checks that a camera of the target facing exists. Without that check, openCamera's fallback to camera 0 would quietly reopen some camera, and the switch would report success while nothing changed. I put that check in a small private helper that walks the camera infos the same way openCamera does. It catches RuntimeException and logs with TAG, as the rest of the class does, and reports false when the query fails.

If the target camera exists but cannot be opened, for instance because another app holds it, openCamera already logs, releases and returns false. The switch should then restore the old preference and reopen the previous camera, restart the preview if it was running, and return false. That leaves the view working rather than dark. If even the reopen fails, camera is null, and startPreview returns early because of its null check, so nothing throws.

When no camera is open, the switch only flips the preference and returns true, provided the target exists. It does not open a camera on its own. That keeps opening a camera an explicit caller decision, as it is today.

An alternative would be an openCamera overload taking the facing. It would leave the switch operation to each activity, and each activity would have to rebuild the stop/release/open/start dance and the previewing bookkeeping. Keeping the flow in the view that owns the camera is simpler for callers. It also keeps openCamera's signature and the existing call sites untouched.

Take a device where camera 0 faces back and camera 1 faces front. Today openCamera always selects id 1. With the new lines and the default preference, it still selects id 1 and cameraMode is front. If the caller calls setPreferredFacing with CAMERA_FACING_BACK before opening, the loop matches at id 0 and cameraMode is back. With info.orientation 90 and display rotation 0, the back branch gives cameraOri = (90 - 0 + 360) % 360 = 90. If instead the front camera is open and previewing and switchCamera is called, the helper finds a back camera. The view stops and releases id 1, opens id 0, sees previewing was true and calls startPreview, and returns true. The next frames report the back facing and its orientation. On a device with a single camera, the helper finds no camera facing the other way, so the switch returns false without stopping anything.

What must stay put: the default still opens the front camera, so both activities behave as now without any change. The getters keep their meaning. openCamera's return value and its keep-the-open-camera rule are unchanged, and stopPreview and release keep their early returns. The class comment's note about the fallback becomes "the first camera when there is none of that facing", which is what the code does.

A test should pin down several things. The default facing opens the front camera. A preference set before opening selects the matching camera. A switch while previewing ends with a preview running on the other facing. A switch while stopped leaves the preview stopped. A switch on a single-camera device returns false and keeps the camera open. A failing open of the target falls back to the previous camera with the previous preference.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 /**
- * Camera preview on a SurfaceView. Opens the front camera (the back one when there is none), and
+ * Camera preview on a SurfaceView. Opens the front camera by default, or the facing chosen with
+ * setPreferredFacing (the first camera when there is none of that facing), can switch to the
+ * camera facing the other way, and
  * hands each NV21 preview frame, as the camera delivers it on the thread that opened it, to the
  * PreviewCallback.
  */
@@ -26,6 +28,8 @@
     private static final int PREFERRED_HEIGHT = 480;
 
     private Camera camera;
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    private boolean previewing;
     private PreviewCallback previewCallback;
     private int cameraMode;
     private int cameraOri;
@@ -46,6 +50,14 @@
     }
 
     /**
+     * Facing openCamera looks for, Camera.CameraInfo.CAMERA_FACING_FRONT (default) or _BACK. Takes
+     * effect at the next openCamera; a camera already open stays.
+     */
+    public void setPreferredFacing(int facing) {
+        this.preferredFacing = facing;
+    }
+
+    /**
      * Opens the camera, or keeps the one already open. False when there is no camera or it cannot
      * be opened (no permission, in use).
      */
@@ -62,7 +74,7 @@
             int cameraId = 0;
             for (int i = 0; i < count; i++) {
                 Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                if (info.facing == preferredFacing) {
                     cameraId = i;
                     break;
                 }
@@ -116,6 +128,7 @@
             camera.setPreviewDisplay(surface != null && surface.isValid() ? getHolder() : null);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            previewing = true;
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "startPreview error.", e);
         }
@@ -126,6 +139,7 @@
             return;
         }
         try {
+            previewing = false;
             camera.setPreviewCallback(null);
             camera.stopPreview();
         } catch (RuntimeException e) {
@@ -140,6 +154,55 @@
         camera.setPreviewCallback(null);
         camera.release();
         camera = null;
+        previewing = false;
+    }
+
+    /**
+     * Switches to the camera facing the other way, restarting the preview when it was running.
+     * With no camera open, only the facing the next openCamera picks changes. False when there is
+     * no camera facing the other way, or it cannot be opened; the previous camera is then opened
+     * again.
+     */
+    public boolean switchCamera() {
+        int current = camera != null ? cameraMode : preferredFacing;
+        int target = current == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (!hasCamera(target)) {
+            return false;
+        }
+        if (camera == null) {
+            preferredFacing = target;
+            return true;
+        }
+        boolean wasPreviewing = previewing;
+        stopPreview();
+        release();
+        preferredFacing = target;
+        boolean switched = openCamera();
+        if (!switched) {
+            preferredFacing = current;
+            openCamera();
+        }
+        if (wasPreviewing) {
+            startPreview();
+        }
+        return switched;
+    }
+
+    private static boolean hasCamera(int facing) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return true;
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getCameraInfo error.", e);
+        }
+        return false;
     }
 
     /**
